The sweep ring always starts at twelve o'clock and always fills clockwise. There is a public setStartAngle method, but it only computes a local value and throws it away, so calling it changes nothing on screen. Screens that want the countdown ring to start at another edge, or to fill the other way round, cannot get that today. The start position should be settable to any angle, including negative or out-of-range values, and there should be a way to make the ring fill counter-clockwise. The default should remain top and clockwise.

The view keeps two angles for drawing. `startAngle` is an int field set to 270, which in `Canvas.drawArc` terms is twelve o'clock because zero there is three o'clock and angles grow clockwise. `sweepAngle` is a float from 0 to 360 that `setSweepAngle` fills in from the animator's 0..1 fraction. `onDraw` passes both straight to `drawArc` with `useCenter` true, then clears the inner oval with `clearPaint`, which leaves the ring.

The gap is plain in `setStartAngle`. Its body is `int turns = startAngle / 360;` and nothing else. It assigns no field and requests no redraw. Any caller that uses it today gets a silent no-op. There is also nothing at all for the direction, because the arc is always drawn with a positive sweep. The feature is to make the start angle real and to add a direction choice, without changing what existing screens see.

The start angle should accept any int and be stored in a normal form. I will wrap it into 0..359 with a small static `normalizeAngle` helper: take `angle % 360`, and if that is negative, add 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270. 630 % 360 is 270 directly, and 450 becomes 90. Even `Integer.MIN_VALUE` works, because the remainder is between -359 and 0, so one addition of 360 is enough. Keeping the field in 0..359 also bounds the arithmetic in `onDraw`, which matters below.

For callers who want the edges without remembering that zero is three o'clock, I will add public constants `START_RIGHT` (0), `START_BOTTOM` (90), `START_LEFT` (180) and `START_TOP` (270). The field's initialiser becomes `START_TOP`, which is still 270, so the default is unchanged. The old comment above the field ("Rotation starting angel in degrees") gets replaced by a Javadoc that states the range and the default.

For direction I add a `private boolean clockwise = true` with `setClockwise` and `isClockwise`, and a `getStartAngle` to match. Both setters call `invalidate()`, just as `setSweepAngle` does, so a change shows on the next frame even in the middle of a running sweep. The animator does not need to be restarted. It only feeds fractions, and the direction is applied at draw time.

The interesting part is how to draw counter-clockwise. The obvious route is to pass `-sweepAngle` to `drawArc`. I do not want to depend on that. The platform documentation says a negative sweep is treated modulo 360, and at the end of a sweep the value is exactly 360. A sweep of -360 could then collapse to nothing just when the ring should be full. The view would go blank at the moment the countdown completes, which is the worst moment for that.

There is a simpler equivalence. A counter-clockwise wedge of `s` degrees that starts at `a` covers the same pixels as a clockwise wedge of `s` degrees that starts at `a - s`. So `onDraw` computes an `arcStart`. For clockwise it is `startAngle`. For counter-clockwise it is `startAngle - sweepAngle`, and 360 is added when that is negative. The sweep passed to `drawArc` stays positive either way, so a full 360 still draws the complete oval in both directions.

This is where normalising the stored start angle pays off. `startAngle` lies in 0..359 and `sweepAngle` in 0..360, so `startAngle - sweepAngle` lies in -360..359. A single conditional add of 360 brings every case into 0..359, or to exactly 0 when the result was -360. I do not need a float modulo. `drawArc` would tolerate an out-of-range start anyway, but keeping the value tidy makes it easy to reason about.

Two worked examples. With the defaults, start 270, clockwise, and a sweep fraction of 0.25, `setSweepAngle` gives 90. The current code draws `drawArc(outer, 270, 90, ...)`, the top-right quadrant, and the new code draws exactly the same because `arcStart` is 270. With `setClockwise(false)` and the same fraction, the new code draws `drawArc(outer, 180, 90, ...)`. That covers nine to twelve o'clock, the top-left quadrant, which is what "90 degrees counter-clockwise from the top" means. Today the second case cannot be expressed at all.

A second example checks the wrap. Call `setStartAngle(START_RIGHT)` with counter-clockwise and the sweep at 90. The raw `arcStart` is -90, which becomes 270, and the wedge runs from 270 to 360: from twelve o'clock down to three o'clock. Read counter-clockwise from three o'clock, that is correct. At a full sweep of 360, `arcStart` is 0 - 360 + 360 = 0 and the sweep is 360, which is a full ring.

On compatibility, `startSweep`, `resetAnimation` and the measuring and sizing code stay as they are, and so does the signature of `setStartAngle`. A test that constructs the view and calls `startSweep(10, 2000)` keeps compiling and behaving the same. The one observable change for existing code is that `setStartAngle` now works. If some screen probably calls it already with a value it expected to matter, the ring will now move there. That still has to be checked across callers, but honouring a call that was meant to take effect is the point of the task.

Comments need updating where they would become false. The header says the ring "fills clockwise from the top", which is now only the default. The `sweepAngle` Javadoc says it is swept clockwise. The `onDraw` comment says the pie slice is drawn "from startAngle", and it is now drawn from `arcStart`. Each of these is reworded, and a short note in `onDraw` explains why the start is moved back instead of negating the sweep, so nobody later "simplifies" it into the -360 trap.

A unit test should cover a few things. `getStartAngle()` should return 270 by default and after `setStartAngle(-90)` and `setStartAngle(630)`, and 90 after `setStartAngle(450)`. `isClockwise()` should default to true. Drawing can be checked with a mocked or shadow canvas, with the view sized first so `onSizeChanged` creates the bitmap. With the view counter-clockwise from the top at a quarter sweep, `drawArc` should receive a start of 180 and a sweep of 90. At a full sweep it should receive a sweep of 360 in both directions.

@@ -1,5 +1,7 @@
 /*
- * Draws a ring that fills clockwise from the top as a timed sweep runs from 0 to 1. startSweep
+ * Draws a ring that fills as a timed sweep runs from 0 to 1. By default it starts at the top and
+ * fills clockwise; setStartAngle moves the starting point and setClockwise(false) makes it fill
+ * counter-clockwise instead. startSweep
  * drives a ValueAnimator whose values become an angle in degrees through setSweepAngle, which also
  * requests a redraw. onDraw paints a pie wedge of that angle into a private bitmap, punches out
  * the inner oval to leave a thin ring, then copies the bitmap to the screen. The bitmap, its
@@ -34,6 +36,15 @@
 
 public class CircleViewBlack extends View {
 
+    /**
+     * Start angles for the four edges of the ring, in the degrees used by Canvas.drawArc, where 0
+     * is three o'clock and angles grow clockwise.
+     */
+    public static final int START_RIGHT = 0;
+    public static final int START_BOTTOM = 90;
+    public static final int START_LEFT = 180;
+    public static final int START_TOP = 270;
+
     private static final String TAG = CircleViewState.class.getSimpleName();
     private Canvas canvas;
     private Paint arcPaint;
@@ -50,10 +61,17 @@
     private RectF outerBounds;
     private RectF innerBounds;
 
-    // Rotation starting angel in degrees
-    private int startAngle = 270;
-    /**
-     * Degrees swept clockwise from startAngle, where 270 is twelve o'clock; it ranges from 0 to
+    /**
+     * Where the ring begins to fill, in degrees from three o'clock, always kept within 0 to 359.
+     * START_TOP, the default, is twelve o'clock.
+     */
+    private int startAngle = START_TOP;
+    /**
+     * Whether the ring fills clockwise from startAngle (the default) or counter-clockwise.
+     */
+    private boolean clockwise = true;
+    /**
+     * Degrees swept from startAngle in the direction given by clockwise; it ranges from 0 to
      * 360.
      */
     private float sweepAngle;
@@ -99,6 +117,17 @@
     private void setSweepAngle(float sweepAngle) {
         this.sweepAngle = 360 * sweepAngle;
         invalidate();
+    }
+
+    /**
+     * Wraps any angle in degrees into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -157,11 +186,22 @@
         // keeps the CLEAR erase to this view's own pixels.
         this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (sweepAngle > 0) {
-            // useCenter true draws a filled pie slice from startAngle, and the inner oval then
+            // drawArc always sweeps clockwise here. A counter-clockwise fill of sweepAngle from
+            // startAngle covers the same wedge as a clockwise one that begins sweepAngle earlier,
+            // so the start is moved back rather than passing a negative sweep, which would be
+            // taken modulo 360 and lose the full ring at 360.
+            float arcStart = startAngle;
+            if (!clockwise) {
+                arcStart = startAngle - sweepAngle;
+                if (arcStart < 0) {
+                    arcStart += 360;
+                }
+            }
+            // useCenter true draws a filled pie slice from arcStart, and the inner oval then
             // cuts the centre away, leaving an arc of the ring.
             this.canvas.drawArc(
                     outerBounds,
-                    startAngle,
+                    arcStart,
                     sweepAngle,
                     true,
                     arcPaint
@@ -202,7 +242,30 @@
         }
     }
 
+    /**
+     * Sets where the ring begins to fill, in degrees measured clockwise from three o'clock (see
+     * START_TOP and the other START_ constants). Any value is accepted and wrapped into 0 to 359,
+     * so -90 and 630 both mean START_TOP. Takes effect on the next frame, also during a sweep.
+     */
     public void setStartAngle(int startAngle) {
-        int turns = startAngle / 360;
+        this.startAngle = normalizeAngle(startAngle);
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses the fill direction: true (the default) fills clockwise from the start angle, false
+     * fills counter-clockwise. Takes effect on the next frame, also during a sweep.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 }
